Scripted font sizes are turned into a text scale with no limits. A script that yields 0 collapses the text, a negative value gives a negative scale, and a very large value makes the text fill the screen. Whoever creates a GdxTransformable should be able to choose a smallest and a largest font size for scripted text, and each axis should stay within them. Contradictory limits should be rejected at creation with an IllegalArgumentException. Without limits, everything must behave as it does today. Constant scales set through setScale should stay unlimited.

ScaledSizeDependency.updateSelf takes whatever fontSize.dependency returns, substitutes 1f when there is nothing, and divides by glyphSize. The quotient goes straight into output, which is what get hands out. Nothing between the script's result and the scale factor looks at whether the size is sensible, so the script author alone is responsible for keeping text readable.

That matters because a scripted size is computed from live input, and its extremes are easy to overlook while writing the expression. With a glyph size of 20, a script that yields 0 gives a scale of 0, so the text has no extent. A script that yields 200 gives a scale of 10. A script that yields -20 gives -1, which is a negative scale rather than small text. An author can guard against all this inside each expression, but then every scripted size has to repeat the same limits.

I want the limits to be expressed as font sizes, not as scale factors. The natural statement is that text should never be smaller than 8 or larger than 60, and that statement should hold whatever glyph size the font happens to use. So the limiting belongs before the division in updateSelf, where the value is still a font size. Limiting output afterwards would force whoever sets the limits to know glyphSize and convert by hand.

For where the limits come from, I choose two constructor parameters on GdxTransformable. The alternative is to add parameters to setScriptedFontScale, but that function overrides one declared in Transformable, so its signature is not mine to extend from here. A setter for the limits would also work, but it raises the question of what happens to a scale that has already been computed when the limits change. Values fixed at construction avoid that question. They also suit the callers: the image, shape and text node factories each hold a GdxTransformable as a constructor parameter whose default value is GdxTransformable(), so a configured instance can be passed in where limits are wanted.

ScaledSizeDependency is an inner class, so it can read the limits from the enclosing GdxTransformable directly. Its own constructor therefore keeps taking only glyphSize, and setScriptedFontScale keeps creating the dependencies exactly as it does now. Both axes pick up the same limits. They are still limited independently, so if x and y yield different sizes and only one of them crosses a limit, the proportion between the axes changes. The text node factory passes the same size for both, so its text keeps its proportions.

The defaults must leave current behaviour alone. Negative infinity for the minimum and positive infinity for the maximum do that, because coerceIn only replaces a value that is strictly below the minimum or strictly above the maximum. Zero, negative and infinite sizes all pass through unchanged, and a NaN size compares false both ways, so it also comes out as it went in. A default minimum of 0 would look tidier, but it would silently alter scripts that yield a negative size today, so I leave that decision to whoever sets the limits.

With a minimum of 8, a maximum of 60 and a glyph size of 20, the earlier inputs come out differently. The script that yields 0 is raised to 8 and gives about 0.4 instead of 0, and the one that yields -20 gives the same 0.4 instead of -1. The script that yields 200 is lowered to 60 and gives 3 instead of 10. A script that yields 40 lies inside the limits and still gives 2.

The 1f fallback needs a decision too. I apply the limits after the fallback, so a missing size is treated like any other size of 1. With a minimum of 8 and a glyph size of 4 it gives 2, whereas without limits it still gives 0.25. Exempting the fallback would let tiny text through in the very case where the script has produced nothing usable.

A minimum above the maximum has no sensible meaning, and coerceIn would throw for it, but only once updateSelf runs, which is far from the mistake. I check the pair in an init block with require, so the IllegalArgumentException appears where the object is created. Writing the check as minimum less than or equal to maximum also rejects NaN for either limit, since that comparison is then false. Equal limits are allowed and simply pin the size.

setScale stays as it is. It receives a finished scale factor with no glyph size beside it, so a font size cannot be recovered there, and its comment should say so. Tests should cover a size below, inside and above the limits, the missing size with and without a minimum, a negative size under the defaults, and the rejection of reversed and NaN limits.

@@ -2,8 +2,9 @@
  * Maps the scene-graph Transformable setters onto one TransformDependency. Each setter replaces
  * the x, y, rotation or scale input of transform with a new dependency. That dependency is either
  * a constant or one that DependencyUtils builds from a string and a script engine. The font-scale
- * setter wraps each scale axis in a ScaledSizeDependency, which turns a resolved font size into a
- * scale factor. A later call replaces whatever dependency an earlier call set for the same inputs.
+ * setter wraps each scale axis in a ScaledSizeDependency, which keeps a resolved font size within
+ * the limits given to the constructor and turns it into a scale factor. A later call replaces
+ * whatever dependency an earlier call set for the same inputs.
  */
 package com.ralvevan.facerrel.lib.engine.zeropoint.parser.factory
 
@@ -17,8 +18,35 @@
 
 /**
  * A FaceRel Dependency graph-backed [Transformable] interface implementation.
+ *
+ * The font size limits apply to [setScriptedFontScale] only. By default there are none, so every
+ * size a script yields is used as it is.
  */
-class GdxTransformable : Transformable {
+class GdxTransformable(
+
+        /**
+         * The smallest font size a scripted font scale may resolve to. Smaller sizes, including
+         * zero and negative ones, are raised to it.
+         */
+        private val minFontSize: Float = Float.NEGATIVE_INFINITY,
+
+        /**
+         * The largest font size a scripted font scale may resolve to. Larger sizes are lowered
+         * to it.
+         */
+        private val maxFontSize: Float = Float.POSITIVE_INFINITY
+
+) : Transformable {
+
+    /**
+     * Rejects contradictory limits here rather than on the first update. The comparison is also
+     * false when either limit is NaN. Equal limits are valid and pin the font size.
+     */
+    init {
+        require(minFontSize <= maxFontSize) {
+            "minFontSize ($minFontSize) must not be greater than maxFontSize ($maxFontSize)"
+        }
+    }
 
     /**
      * The facility for applying transformations to this instance.
@@ -46,6 +74,10 @@
         transform.rotDependency = DependencyUtils.getFloatOrScriptDependency(rot, scriptEngine)
     }
 
+    /**
+     * The factors are used as given. The font size limits do not apply, since no glyph size is
+     * known here to turn a factor back into a font size.
+     */
     override fun setScale(x: Float, y: Float) {
         transform.scaleXDependency = ConstantDependency<Float>(x)
         transform.scaleYDependency = ConstantDependency<Float>(y)
@@ -62,7 +94,9 @@
 
     /**
      * Each axis gets its own ScaledSizeDependency. For example, fontScale 20 with a script
-     * yielding 40 gives a scale of 2 once updateSelf runs.
+     * yielding 40 gives a scale of 2 once updateSelf runs. With a maxFontSize of 30 the same script
+     * gives 1.5. The axes are limited independently, so sizes that differ between x and y can
+     * change their proportion when only one of them crosses a limit.
      */
     override fun setScriptedFontScale(x: String, y: String, scriptEngine: ScriptEngine<String, String>, fontScale: Float) {
         transform.scaleXDependency = ScaledSizeDependency(fontScale).apply {
@@ -109,11 +143,13 @@
         }
 
         /**
-         * A missing or null font size counts as 1f, so glyphSize 4 gives 0.25. The method returns
-         * true on every call.
+         * A missing or null font size counts as 1f, so glyphSize 4 gives 0.25 without limits. The
+         * limits apply to that fallback as well, so a minFontSize of 8 gives 2 instead. The method
+         * returns true on every call.
          */
         override fun updateSelf(currentTimeMillis: Long): Boolean {
-            output = (fontSize.dependency?.get() ?: 1f) / glyphSize
+            val targetSize = (fontSize.dependency?.get() ?: 1f).coerceIn(minFontSize, maxFontSize)
+            output = targetSize / glyphSize
             return true
         }
 
